A listing row in a shop's goods list shows the word "null" whenever the server leaves out a listing's name, game name or zone name. A listing without a zone reads "游戏/区服：王者/null", and one without a name has "null" as its title. Tapping such a listing also hands the literal text "null" to the game detail screen as the game name. Missing values should look missing instead. An absent title should be blank. An absent game or zone should appear as a neutral placeholder. The detail screen should get an empty game name rather than "null".

Today the row builds its texts with string concatenation. The title is `item.getName() + ""`. The zone line is `"游戏/区服：" + item.getGameName() + "/" + item.getZoneName()`. The click handler passes `item.getGameName() + ""` to `GameDetailActivity.startActivity`. In Java, concatenating a null reference yields the four characters "null", so every missing field turns into visible text. The comment above the zone line already admits this for the game and zone names. The same thing happens to the title and to the game name in the tap handler. An empty string from the server is not much better. It gives "游戏/区服：/S1", a dangling slash with nothing in front of it.

The cause is that the values go straight into the text with no check for absence. The fix belongs here, because this adapter decides how a listing is shown. The bean probably just mirrors the server response, and it should keep holding whatever the server sent. I give the class two small private static helpers. `isBlank` treats null and whitespace-only strings as missing. `textOrDefault` returns the value itself, or a supplied fallback when it is blank. A third helper, `formatQufu`, builds the game/zone pair.

For the title the fallback is an empty string. A row with a blank title is honest. A row titled "null" looks like a real listing name. For the game/zone line, I keep the "游戏/区服：" prefix and the slash, and replace each missing half with a dash placeholder held in a private constant. An alternative is to drop the missing half entirely. But then a listing with only a zone would show the zone name where the game name is expected, and a reader could not tell which one it is. Keeping both slots with "--" in the empty one keeps the position meaningful.

For the tap, the game name goes to `GameDetailActivity` through the same `textOrDefault` with an empty fallback. That screen probably shows or uses the name it receives, so an empty string is the honest value when the listing has none. The `gameType != 0` guard stays as it is, and so do the commId and the `getType() + ""` argument. `getType()` is probably a primitive, so it never becomes "null". I leave it alone.

Some examples. Take name "账号A", game "王者" and zone null. Today the row shows title "账号A" and "游戏/区服：王者/null". Afterwards it shows "账号A" and "游戏/区服：王者/--". Take name null, game "" and zone "S1". Today it shows title "null" and "游戏/区服：/S1". Afterwards the title is empty and the line reads "游戏/区服：--/S1". When both names are missing, the line reads "游戏/区服：--/--". A fully populated listing, such as "王者" and "S1", gives "游戏/区服：王者/S1" exactly as before. Non-blank values pass through `textOrDefault` unchanged and untrimmed, so names with inner or outer spaces look the same as today.

The comment above the zone line becomes false once this lands, so I rewrite it to describe the placeholder. The comments on the listener and on the image loading stay true. Neither the click guard nor the Glide calls change. The post time and price lines are untouched.

Nothing outside the class changes shape. The constructor, `setCallBack` and `ICallBack` keep their signatures. The fragment that creates the adapter with `new DianpuGameItemDetailAdapter()` keeps compiling and working. The new helpers and the constant are private, so no caller can come to depend on them. They do assume that `getName`, `getGameName` and `getZoneName` return `String`. The existing concatenations suggest this, but it still has to be checked against the bean before the helpers are typed that way.

A test of the helpers should pin down several cases. `formatQufu` should give "王者/S1" for two present values, "王者/--" for a null zone, "--/S1" for a blank game, and "--/--" for two nulls. `textOrDefault` should return the fallback for null, "" and "   ", and return " A " unchanged. On the view side, binding a listing with a null name should leave the title empty, not "null". A tap on such a listing with nonzero `gameType` should pass "" as the game name.

@@ -26,6 +26,8 @@
 
     private ICallBack mICallBack;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     public DianpuGameItemDetailAdapter() {
         super(R.layout.dianpu_game_item_detail_layout);
@@ -50,7 +52,7 @@
             public void onClick(View v) {
                 if (item.getGameType() != 0) {
                     GameDetailActivity.startActivity(mContext, item.getCommId(),
-                            item.getType() + "", item.getGameName() + "");
+                            item.getType() + "", textOrDefault(item.getGameName(), ""));
                 }
 
             }
@@ -69,15 +71,34 @@
 
         long postTime = item.getPostTime();
 
-        tvTitle.setText(item.getName() + "");
+        tvTitle.setText(textOrDefault(item.getName(), ""));
         tvPostTime.setText("上架时间：" + DateUtils.getYYMMDDHHMMSS(postTime));
-        // String concatenation shows a null game or zone name as "null" in this text.
-        tvQufu.setText("游戏/区服：" + item.getGameName() + "/" + item.getZoneName());
+        // A missing or blank game or zone name is shown as a dash placeholder in its slot.
+        tvQufu.setText("游戏/区服：" + formatQufu(item.getGameName(), item.getZoneName()));
         tvPrice.setText(MonkeyUtils.format(item.getPrice() / 100) + "");
 
 
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Builds "game/zone", putting a placeholder in place of each missing part.
+     */
+    private static String formatQufu(String gameName, String zoneName) {
+        return textOrDefault(gameName, EMPTY_PLACEHOLDER) + "/"
+                + textOrDefault(zoneName, EMPTY_PLACEHOLDER);
+    }
 
     public void setCallBack(ICallBack callBack) {
         mICallBack = callBack;
